The main screen test changes bottom items by calling setSelectedItemId with a literal 1 and labels it an item id, so it only works while menu ids happen to equal positions. It checks just one switch, never confirms which bottom item ends up checked, and never goes back to the first item. If several tab pages are resumed, it quietly reads the last one. The test should select bottom items by their menu position and confirm the selection. It should cover returning to the first item and fail clearly when it cannot tell which tab page is showing.

Today the test starts MainActivity with the agreement stored and waits past the splash timer. It then reads the bottom menu titles in order and compares the top tabs of the first page against "推荐", "众智", "优才". To reach the second page it calls bottomNavigation.setSelectedItemId(1), idles the main looper, and expects "课程", "活动", "直播", "案例" from topTabs(activity, 1). The comment above that call admits that 1 is passed as the item id. topTabs then confirms that the pager moved to position 1.

The weak spot is the literal. setSelectedItemId takes a menu item id, not a position. The test is right only while the menu built from the server's tab bar gives each item an id equal to its index. If the ids are ever assigned any other way, the call either matches nothing or matches the wrong item. The failure then shows up in topTabs as a pager position mismatch, for example expected 1 but was 0. That message points at the pager instead of at how the test chose the item.

I want one small helper that selects a bottom item by its menu position. It looks up menu.getItem(position).getItemId(), passes that to setSelectedItemId, idles the main looper, and then checks the result two ways. The MenuItem must report isChecked(), and bottomNavigation.getSelectedItemId() must equal that id. Take the current data, where the second item probably has id 1. Both the old line and the new helper then select "学习", and the pager check in topTabs still expects 1. If the second item had some other id, the old line would miss it. The helper would still select "学习" because it reads the id from the menu itself.

I prefer looking up the id from the menu over keeping the literal and adding a comment about the assumption. The test already reads titles from the same menu in order, so using the same source for ids keeps positions and labels in step. I also considered going through the pager directly with setCurrentItem. That would skip the bottom navigation entirely, and the bottom navigation is exactly what a user touches, so I leave it out.

The helper also makes a new case cheap, and that case is the small feature here: switching back to the first bottom item after visiting the second. After selecting position 0 again, topTabs(activity, 0) should return "推荐", "众智", "优才" once more. That pins down that the first page's tabs are still there when you come back. It also checks that the labels come from the page now shown, not from the one just left. To round out the selection story, I also check right after startup that the selected bottom item is the first menu item. Without that, the opening tab assertion could pass while the bottom bar highlights something else.

Returning to position 0 exposes a weakness in topTabs. Its loop keeps the last resumed TabFragment and has no break. Its comment says plainly that if several pages are resumed, the last one wins. After a round trip, the fragment manager may still hold the page for position 1, so "the last one" becomes a guess. I replace the single variable with a list of resumed tab pages and assert that it holds exactly one entry before reading tabs from it.

With the usual pager setup, only the current page is probably resumed, so this assertion should hold. If it does not, the test fails with expected 1 but was 2, or 0, instead of silently returning another page's labels. In the case the old comment describes, where no page is resumed, the count check now fails first instead of a null binding being read. This tightens a check and loosens none.

Some comments become false and have to change. The comment that says 1 is passed as the item id goes away along with the literal. The javadoc of topTabs has to say that exactly one tab page must be resumed. The comment above the loop about "no break" and the null page no longer describes the code. The file's header comment should mention selecting bottom items by menu position, checking the checked item, and the return to the first item.

Edge cases are few. getMenu().getItem(position) throws for a position outside the menu. The bottom labels assertion already fixes the menu at four items, and the helper is only called with 0 and 1, so that cannot happen here. Selecting the item that is already selected is not exercised. The startup check covers that state without calling the helper.

The helper needs MenuItem from android.view and assertTrue from org.junit.Assert. Both go in as imports next to the existing Menu and assertEquals imports. Nothing outside this test class calls topTabs or the new helper, since both are private static. The expected label lists stay exactly as they are, because they still follow the backend's tab bar data.

With all this in place, the test pins down four things. The first bottom item is selected on arrival. Selecting the second by position checks it and moves the pager to 1 with the four learning tabs. Going back checks the first item again and shows the three home tabs. At every read, exactly one tab page is resumed, so the labels come from the page actually shown.

@@ -2,16 +2,20 @@
  * Starts MainActivity with the agreement stored and a fresh backend, then waits past the splash
  * screen. It reads the bottom navigation menu and the top tabs of the page shown for the chosen
  * bottom item. The expected labels follow the backend's tab bar data, so a change there must be
- * matched here. topTabs checks the pager position before reading any tabs, so the labels read
- * belong to the selected bottom item.
+ * matched here. Bottom items are selected by their menu position, and each selection is checked
+ * on the navigation view itself. The test also returns to the first item and expects its tabs
+ * again. topTabs checks the pager position and requires exactly one resumed tab page before
+ * reading any tabs, so the labels read belong to the selected bottom item.
  */
 package com.huawei.hikunpeng.mobile.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -65,37 +69,54 @@
                 bottomLabels.add(menu.getItem(i).getTitle().toString());
             }
             assertEquals(List.of("首页", "学习", "论坛", "我的"), bottomLabels);
+            // The first bottom item is the selected one on arrival.
+            assertEquals(menu.getItem(0).getItemId(), bottomNavigation.getSelectedItemId());
             assertEquals(List.of("推荐", "众智", "优才"), topTabs(activity, 0));
 
-            // Passes 1 as the item id; topTabs then checks that the pager moved to position 1.
-            bottomNavigation.setSelectedItemId(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Selects by menu position; topTabs then checks that the pager moved to position 1.
+            selectBottomItem(bottomNavigation, 1);
             assertEquals(List.of("课程", "活动", "直播", "案例"), topTabs(activity, 1));
+
+            // Going back to the first item shows its tabs again, not those of the page just left.
+            selectBottomItem(bottomNavigation, 0);
+            assertEquals(List.of("推荐", "众智", "优才"), topTabs(activity, 0));
         }
     }
 
     /**
      * Takes the main host's primary navigation fragment as the main fragment and checks that its
-     * pager sits at bottomPosition. It then returns the tab labels of the resumed tab page, in
-     * order.
+     * pager sits at bottomPosition. It then checks that exactly one tab page is resumed and
+     * returns that page's tab labels, in order.
      */
     private static List<String> topTabs(MainActivity activity, int bottomPosition) {
         MainFragment mainFragment = (MainFragment) activity.getSupportFragmentManager()
             .findFragmentById(R.id.main_nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(bottomPosition, mainFragment.getBinding().viewPager.getCurrentItem());
-        TabFragment page = null;
-        // There is no break, so if several tab pages are resumed, the last one wins. If none is
-        // resumed, page stays null and reading its binding throws.
+        List<TabFragment> resumedPages = new ArrayList<>();
         for (Fragment fragment : mainFragment.getChildFragmentManager().getFragments()) {
             if (fragment instanceof TabFragment && fragment.isResumed()) {
-                page = (TabFragment) fragment;
+                resumedPages.add((TabFragment) fragment);
             }
         }
-        TabLayout tabLayout = page.getBinding().tabLayout;
+        // Exactly one tab page must be resumed, so the labels cannot come from a page left behind.
+        assertEquals(1, resumedPages.size());
+        TabLayout tabLayout = resumedPages.get(0).getBinding().tabLayout;
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             labels.add(tabLayout.getTabAt(i).getText().toString());
         }
         return labels;
     }
+
+    /**
+     * Selects the bottom item at position by its menu item id, lets the main looper run, and
+     * checks that this item is then the checked and selected one.
+     */
+    private static void selectBottomItem(BottomNavigationView bottomNavigation, int position) {
+        MenuItem item = bottomNavigation.getMenu().getItem(position);
+        bottomNavigation.setSelectedItemId(item.getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item.isChecked());
+        assertEquals(item.getItemId(), bottomNavigation.getSelectedItemId());
+    }
 }
